Once a level is solved, the puzzle screen can still score it a second time. If the player leaves the next-level screen with back, or backs out of the game-over screen, the solved word is still in the cells. The next letter tap judges it as correct again, pays the reward again and skips a level. Leaving either screen should never bring back a solved puzzle.

When the last cell fills with the right word, the listener increments currentLevelNumber, adds the reward to moneyAmount, saves both and opens the next-level screen. onActivityResult calls play() only when the request code matches and the result is RESULT_OK. Any other answer, such as a close with back, leaves the solved puzzle on screen. Its cells are still all occupied, so the next letter tap goes to the branch that re-judges the full word. The word is still correct, so the level is incremented again and the reward is paid again. The game-over path has the same flaw. When the stored level has no data, play() starts GameOverActivity and returns, and the game screen stays behind it unchanged.

Here is an example. Say level 3 is solved with 100 coins and a reward R. Storage now holds level 4 and 100 + R coins. The player presses back on the next-level screen. Today a tap on any letter gives level 5 and 100 + 2R coins, and level 4 is never played. After the change, the return from the next-level screen runs play(), which reads level 4 from storage and builds its adapters, cells and header. If the last level N is solved and play() finds no data for N + 1, the game screen now finishes right after starting the game-over screen. Back then returns to the screen that launched the game, which is the main menu for a normal start.

Reloading on every answer from that screen is the simplest choice, because storage already holds the advanced level by the time the next-level screen opens. A close with back therefore has nothing to undo, and play() only shows what is already saved. I considered a solved-level flag that would block scoring until the next load. It would need the same set in both duplicated correct-word branches, a reset in play() and a check in the listener, and it would still leave a dead puzzle on screen. For game over, finishing is better than drawing an empty board, because there is no level left to show.

On the edge cases: the request code is still checked, so results from anything else are still ignored. finish() inside play() can also run during onCreate, when a player who has already finished every level opens the game again. There it simply closes the screen behind the game-over screen, which is the wanted result. The Activity import is still needed for the superclass. The header comment at the top of the class says a RESULT_OK reloads the level, so it needs mending. The comment on the early return in play() needs rewording too.

A test should start the game and solve a level. It should then finish the next-level screen with RESULT_CANCELED and check that the level header and correctPuzzleWord belong to the stored next level. It should check as well that a letter tap does not change the stored level or coins. A second test should store a level number past the last level and assert that the game activity is finishing after play().

@@ -4,8 +4,8 @@
  * looks up that level and builds new adapters for the pictures, the letter grid and the puzzle
  * cells. A tap on the letter grid either opens one of two paid bonus dialogs or puts a letter into
  * the next cell, and once every cell is filled the word is checked. A correct word saves the
- * advanced level and coins and starts the next-level screen for a result; a RESULT_OK from it
- * makes play() load the new level.
+ * advanced level and coins and starts the next-level screen for a result; any answer from it,
+ * including a close with back, makes play() load the new level.
  */
 package com.am.fourpicsoneword.activity;
 
@@ -269,8 +269,10 @@
         LevelData currentLevelData = levelNumberToLevelDataMap.get(currentLevelNumber);
         if (currentLevelData == null) {
             startActivity(new Intent(this, GameOverActivity.class));
-            // Returning here leaves the adapters and per-level fields from any earlier level as
-            // they were.
+            // The puzzle screen is closed behind the game-over screen, so going back from it does
+            // not return to the last solved puzzle, whose full cells would be judged and rewarded
+            // again on the next letter tap.
+            finish();
             return;
         }
         puzzleLetters = currentLevelData.getPuzzleLetters();
@@ -302,9 +304,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result skips play(), so the screen keeps the solved level even though storage
-        // already holds the next one.
-        if (requestCode == NEXT_LEVEL_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Whatever answer the next-level screen gives, including a close with back, the level that
+        // storage already holds is loaded, so the solved puzzle is never left on screen to be
+        // rewarded again.
+        if (requestCode == NEXT_LEVEL_ACTIVITY_REQUEST_CODE) {
             play();
         }
     }
